The script tests only cover the clear cases. One checks a unit far outside or well inside an area, and one sends a unit that exists. Nothing pins the last cell of an area, where an off-by-one would flip a condition. Nothing pins a script that names a unit index the player does not have. Both edge cases should be fixed by tests so later changes to the script reader cannot break them silently.

The area test places a unit at 10,10. It runs two negated blocks, one over 20,20 with size 5,5 (commented "not in 20..24") and one over 8,8 with the same size. Both positions are far from an edge: 10,10 is two cells inside 8..12 and ten cells short of 20. If the bounds check in runScript compared with less-or-equal instead of less-than, or started counting at the cell after the first, this test would still pass. The comment says the area runs to 24 inclusive, but no test holds the code to it.

The unit-index test sends unit 1 of player 0 when that player has units 0 and 1, so the index is always valid. A script author can easily write an index past the last unit, because levels lose units during play. The test does not say what should happen then. The script could write into an empty record, which would create a ghost target, or fail outright.

For the boundary I use a single unit at 24,24 and two negated area blocks. The first covers 20,20 with size 5,5, so 24,24 is its last cell, and the block must leave stat 84 at 0. The second covers 25,25 with size 5,5, so 24,24 is the cell just before it, and the block must set stat 85 to 3. Equal x and y means the test does not depend on which of the two bytes is the column. One run checks both sides of the edge at once. If the code were exclusive at the top, stat 84 would come out 3. If it were inclusive one cell too early, stat 85 would stay 0. Either error fails the test.

For the invalid index I reuse the two units at 10,10 and 12,10 and the same block bytes as the existing test, with the index byte at 5 instead of 1. The existing test shows that addUnit leaves word 2 at the unit's own cell, so unit 0 must still read 10 << 8 | 10 and unit 1 must read 12 << 8 | 10. Today, with index 1, unit 1 reads 30 << 8 | 31. With index 5 the target must land nowhere. I also assert that playerStats[0][2] is still 2. Another test already reads entry 2 as the player's unit count, so this check catches a script that brings an empty slot into play. I deliberately do not assert anything about slot 5's own words, because an unused record's contents are not a rule this test should fix.

Both cases go next to the tests they extend, in the same style. Each uses byte arrays ending in 126 and 127, has trailing comments that decode the block, and uses assertEquals messages where they clarify intent. No existing check is touched.

@@ -244,6 +244,19 @@
 	}
 
 	@Test
+	public void theLastCellOfAnAreaStillCountsAsInside() {
+		// The unit stands on 24,24, the far corner of 20..24 and the cell just before 25..29.
+		game.addUnit(0, 2, 24, 24, false);
+		game.levelData = new byte[] { 1, 1, 0, 0, 20, 20, 5, 5, 8, 0, 84, 3, 126, // not in 20..24
+				1, 1, 0, 0, 25, 25, 5, 5, 8, 0, 85, 3, 126, 127 }; // not in 25..29
+		// The area is 5 cells wide from its first cell, so 24,24 lies inside the first area and
+		// the first block must leave stat 84 at 0. It lies outside the second, which sets stat 85.
+		game.runScript();
+		assertEquals("inside 20..24", 0, game.playerStats[0][84]);
+		assertEquals("outside 25..29", 3, game.playerStats[0][85]);
+	}
+
+	@Test
 	public void aScriptSendsOneUnitByItsIndex() {
 		game.addUnit(0, 2, 10, 10, false);
 		game.addUnit(0, 2, 12, 10, false);
@@ -252,6 +265,19 @@
 		// Only unit 1, whose record starts at 1 << 3 = 8, must get the new target in its word 2.
 		assertEquals(30 << 8 | 31, game.unitRecords[0][(1 << 3) + 2]);
 		assertEquals("unit 0 stays", 10 << 8 | 10, game.unitRecords[0][2]);
+	}
+
+	@Test
+	public void aScriptSendingAUnitPastTheLastOneMovesNoUnit() {
+		game.addUnit(0, 2, 10, 10, false);
+		game.addUnit(0, 2, 12, 10, false);
+		game.levelData = new byte[] { 2, 0, 0, 7, 0, 5, 30, 31, 126, 127 }; // unit 5 of player 0 to 30, 31
+		// Player 0 has only units 0 and 1. The script must run without failing, leave both with
+		// their own cells as targets and bring no unit into play.
+		game.runScript();
+		assertEquals("unit 0 stays", 10 << 8 | 10, game.unitRecords[0][2]);
+		assertEquals("unit 1 stays", 12 << 8 | 10, game.unitRecords[0][(1 << 3) + 2]);
+		assertEquals("still two units", 2, game.playerStats[0][2]);
 	}
 
 	@Test
